Once the cookie for a page has been read into the paged enumeration, a caller cannot get it back without another look at the context's latest response, and nothing says whether the search has further pages. Let callers ask both questions from the cookie already held, without touching the context. A cookie must not outlive a switch to a different context. Existing calls keep their results.

setNextIndex parses the response controls of _context and puts the cookie in index, but it returns nothing. The other way to the cookie, getNextIndex, is documented to run the same parse again rather than return a stored value. So the value setNextIndex keeps is of no use to its caller: by the time it is wanted, some other operation may have run on the context, and a fresh parse then reflects that operation instead of the page search.

The second gap is the end of the search. In the paged results protocol the server marks the last page with an empty cookie, not with a missing one. Suppose the last page yields a zero-length array: getNextIndex hands back a non-null byte[0], and a caller that only tests for null asks for another page with an empty cookie, which the protocol treats as a new search from the start. With the new hasMorePages the same array gives false, because it needs a cookie that is both non-null and longer than zero. A two-byte cookie such as {1, 47} gives true, and getCurrentIndex returns that same array.

I could make getNextIndex return the stored value, but its comment promises the context's latest response on each call, and callers may depend on that. I could also have hasMorePages parse the controls itself, but then it would suffer from the same intervening operations and would have to declare NamingException. Reading index alone keeps both new methods free of server state and of checked exceptions. I know that TDSManager holds a variable of this type, and since no signature changes, that use still compiles.

Once index can be read, its lifetime matters. A paging cookie is normally only good on the connection that issued it, yet setLdapContext currently replaces _context and leaves index alone. I want it to forget the cookie when a different context arrives, and to keep it when the same object is set again, since nothing about the paging has changed in that case. The comparison has to come before the assignment, otherwise the two would always be equal. After a real switch hasMorePages answers false until a cookie is read through the new context, so a caller that changes context and wants to carry on has to read the cookie first; the comments should say so.

A false answer therefore covers three situations: no cookie read yet, no paged results control in the response, and an empty cookie. In none of them is there anything to send for a next page, so one boolean is enough. If the parse throws, index keeps its earlier value, which is acceptable because the caller sees the exception. A test should pin down the empty, absent and non-empty cookies, check that getCurrentIndex still returns the stored cookie after the context's response controls have changed, and cover setLdapContext with both the same and a different context.

@@ -59,19 +59,47 @@
         return _context;
     }
     
+    /**
+     * A paging cookie belongs to the context it was read from, so switching to a different
+     * context forgets the stored one. Setting the same context again keeps it.
+     */
     public void setLdapContext(LdapContext _cntx)
     {
+    	if (_cntx != _context) {
+    		index = null;
+    	}
     	_context = _cntx;
     }
     
     /**
      * Reads the cookie again from the controls of whatever operation last ran on _context, so it
-     * should be called only once the current page's results are in.
+     * should be called only once the current page's results are in. The cookie is kept for
+     * getCurrentIndex and hasMorePages.
      */
     public void setNextIndex() throws NamingException 
     {
     	index = parseControls(_context.getResponseControls());
     }
+
+    /**
+     * Returns the cookie stored by the last setNextIndex or getNextIndex call, without looking
+     * at the context again. It is null if no cookie has been read from the current context.
+     */
+    public byte[] getCurrentIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Tells from the stored cookie whether the server has further pages. The server marks the
+     * last page with an empty cookie, so both an empty and a missing cookie give false. Call
+     * setNextIndex or getNextIndex first, once the current page's results are in.
+     */
+    public boolean hasMorePages()
+    {
+        return index != null && index.length > 0;
+    }
+
     /**
      * Runs the same parse as setNextIndex instead of returning a stored value, so each call
      * reflects the context's latest response.
